The countdown on the group order row leaks from one bind into the next. Once a row has shown a countdown, rebinding it for a group that is no longer grouping leaves the timer running and the strip on screen, and the finished label and end message survive into a later, live countdown. A group already past its end time should show only the end message, without old digits beside it. Every bind should show just the state of the group it is given. The ticking display also repeats itself four times and should become one readable path showing the same day, hour, minute and second values.

The row is rebound whenever the fragment passes in a new detail or a new group id, and the same holder is probably reused each time. Anything a bind writes therefore has to be undone by a later one. The code already accepts this for the buttons: just before calling bindStatus it makes tvInvite visible again and puts back the background and text colours of tvBuy from values saved on the holder. Nothing at that point does the same for the countdown.

The first consequence is a timer that outlives its purpose. The timer is stopped through cancelCountdown, and the reset ahead of bindStatus does not call it. If a row is bound while a group is still open and then bound again after the group succeeds, the old timer goes on ticking. Each tick makes the label, digits and separators visible and writes new numbers. The branches for finished groups probably leave the strip alone, which I should confirm when I run it.

The second consequence is text that sticks. When a countdown runs out, onFinish sets strLeft to 已结束 and gives it the selected colour. When a bind finds the end time already past, it writes 该商品拼团活动已结束 into tvTime. A later tick makes strLeft visible again but never sets its text, so a row that has finished once and is then given a group with time left would show live digits behind a label saying it is over.

The third is the already-ended bind itself. Its else branch sets tvTime and nothing more, so whatever digits the last tick wrote stay next to the end message. This matters more once every bind stops the timer. Today a bind landing between the last tick and onFinish would still have its digits hidden a moment later by onFinish; with the timer cancelled that call never comes, so the ended branch has to hide them itself.

I want one reset that runs on every bind, next to the button reset and before bindStatus. It cancels the timer, hides llTimeContainer, and restores the text of tvTime and the text and colours of strLeft. The grouping path then shows the strip again and starts a new timer if time remains. Any other status, including one this adapter doesn't recognise, simply ends up without a countdown.

The alternative is to cancel and hide in the success and failed branches. I don't like it, because each new status would have to remember to do it, and an empty or unknown status would still leak. Keeping the undo in one place also matches how the buttons are handled, so a reader only has to learn the pattern once.

For the restored values I follow the existing approach in the ViewHolder constructor, which captures buyBackground and buyTextColors straight after binding the views. The inflated text of tvTime, the inflated text of tvStrLeft and its text colours are captured at the same moment, before any bind can change them. Hard-coding the label would mean copying a string that belongs to the layout and could drift from it.

onTick needs attention for a different reason. It picks one of four branches by the largest non-zero unit, yet every branch makes the same nine views visible and they differ only in which fields get a computed value. Since zero formatted with %02d is 00, the branching buys nothing. The shared Formatter makes it worse: it appends to one StringBuilder, so every field after the first has to cut the last two characters out of a growing string.

Take 93,784,000 ms. That is 93784 seconds, so se is 4, mi is 3, hh is 26 and dd is 1. Today the day branch runs, the buffer grows through 01, 0102, 010203 and 01020304, and the substrings give 01, 02, 03 and 04. With each field formatted on its own, dd gives 01, hh % 24 gives 02, mi gives 03 and se gives 04, with no slicing.

Take 125,000 ms as well. There se is 5, mi is 2, and hh and dd are both 0. The minute branch runs today, sets day and hour to the literal 00, and writes 02 and 05. The single path formats dd and hh % 24 to 00 and the other two to 02 and 05. A remaining time of 100 days or more still gives a three-digit day, because %02d pads but never truncates.

One small difference is worth knowing about. The literal 00 is always written in ASCII digits, while formatted fields use the default locale. In a locale with its own digits the present code can mix the two within one clock, and formatting every field makes them agree. I keep Locale.getDefault() so that the fields already computed today come out unchanged.

Showing and hiding the clock views now happens from a tick and from the ended branch, so a small varargs helper that applies one visibility to several views is enough. It takes plain views, which suits both the timer's own fields and the holder's. The ended branch also hides tvStrLeft, since a label meant to introduce digits makes no sense beside the end message. The Formatter import is no longer needed after this.

I also considered having the reset hide the digits every time. A new timer delivers its first tick through the message queue, so the digits would probably vanish for a frame on each rebind of a live group. Hiding them only in the ended branch avoids that. onFinish also marks strLeft clickable, and I leave that flag alone because nothing in those lines attaches a handler to it. The signature of cancelCountdown does not change, so the fragment can go on calling it as it does now.

A test should bind one holder repeatedly. Going from a live group to a successful one, the strip should be gone and no later tick should bring its numbers back. Going from a finished countdown to a group with time left, the label should have its inflated text and colour again and tvTime should have lost the end message. Binding an ended group after a live one should leave only the end message. For the clock itself, I would pin both worked examples, a time under one minute, and one of at least 100 days.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +127,8 @@
         holder.tvInvite.setVisibility(View.VISIBLE);
         holder.tvBuy.setBackground(holder.buyBackground);
         holder.tvBuy.setTextColor(holder.buyTextColors);
+        // Only a group that is still GROUPING has a countdown; bindCountdown shows it again.
+        resetCountdown(holder);
         bindStatus(holder);
     }
 
@@ -454,6 +455,10 @@
             startCountdown(Math.abs(groupDetail.groupEndTime - System.currentTimeMillis()), holder);
         } else {
             holder.tvTime.setText("该商品拼团活动已结束");
+            // Digits from an earlier countdown must not stay beside the end text.
+            setVisibility(View.GONE, holder.tvStrLeft, holder.tvDay, holder.tvDayColon,
+                    holder.tvHour, holder.tvHourColon, holder.tvMinute, holder.tvMinuteColon,
+                    holder.tvSecond, holder.tvStrFinish);
         }
     }
 
@@ -514,6 +519,24 @@
         cancelCountdown();
         countdownTimer = new SpellCountdownTimer(countdownTime, 1000, holder);
         countdownTimer.start();
+    }
+
+    /**
+     * Undoes what an earlier countdown left on this holder: stops the timer, hides the strip and
+     * puts back the inflated texts that an ended countdown overwrites.
+     */
+    private void resetCountdown(ViewHolder holder) {
+        cancelCountdown();
+        holder.llTimeContainer.setVisibility(View.GONE);
+        holder.tvTime.setText(holder.timeText);
+        holder.tvStrLeft.setText(holder.strLeftText);
+        holder.tvStrLeft.setTextColor(holder.strLeftTextColors);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void cancelCountdown() {
@@ -561,6 +584,7 @@
 
                 // At the end, the leading label shows the finished text and every digit and
                 // separator view is hidden.
+                // The next bind restores the label's text and colour through resetCountdown.
                 strLeft.setText("已结束");
                 strLeft.setTextColor(fragment.getResources().getColor(R.color.selected));
                 strLeft.setClickable(true);
@@ -586,117 +610,23 @@
             try {
 
                 // Worked example: 93,784,000 ms left gives ts 93784, so se = 4, mi = 1563 % 60 =
-                // 3, hh = 26 and dd = 1. The day branch then shows 01, 02, 03 and 04.
+                // 3, hh = 26 and dd = 1. The fields then show 01, 02, 03 and 04.
                 long ts = millisUntilFinished / 1000;
-                StringBuilder sb = new StringBuilder();
-                // Each format call appends to sb, so toString returns every earlier output as
-                // well. That is why later fields take only the last two characters; for example,
-                // "01" followed by "02" reads "0102", of which "02" is kept.
-                Formatter formatter = new Formatter(sb, Locale.getDefault());
 
                 int se = (int) ts % 60;
                 int mi = (int) (ts / 60) % 60;
                 // hh counts total hours, not hours within the day; dd is derived from it, and the
-                // day branch reduces it with % 24.
+                // hour field reduces it with % 24.
                 int hh = (int) ts / 3600;
                 int dd = hh / 24;
-                // Empties the buffer so this tick's first format starts clean.
-                sb.setLength(0);
-                day.setText("00");
-                hour.setText("00");
-                minute.setText("00");
-                second.setText("00");
-
-                // The branch is picked by the largest non-zero unit. All four branches show the
-                // same views and differ only in which fields get computed values.
-                if (dd > 0) {
-                    strLeft.setVisibility(View.VISIBLE);
-                    day.setVisibility(View.VISIBLE);
-                    dayColon.setVisibility(View.VISIBLE);
-                    hour.setVisibility(View.VISIBLE);
-                    hourColon.setVisibility(View.VISIBLE);
-                    minute.setVisibility(View.VISIBLE);
-                    minuteColon.setVisibility(View.VISIBLE);
-                    second.setVisibility(View.VISIBLE);
-                    strFinish.setVisibility(View.VISIBLE);
-                    // This is the first format call, so the whole buffer is the day count; 100
-                    // days or more gives three digits.
-                    day.setText(formatter.format("%02d", dd).toString());
-
-
-                    String st = formatter.format("%02d", hh % 24).toString();
-                    hour.setText(st.substring(st.length() - 2, st.length()));
-
-                    String str = formatter.format("%02d", mi).toString();
-                    minute.setText(str.substring(str.length() - 2, str.length()));
-
-                    String s = formatter.format("%02d", se).toString();
-                    second.setText(s.substring(s.length() - 2, s.length()));
-
-
-                } else if (hh > 0) {
-                    strLeft.setVisibility(View.VISIBLE);
-                    day.setVisibility(View.VISIBLE);
-                    dayColon.setVisibility(View.VISIBLE);
-                    hour.setVisibility(View.VISIBLE);
-                    hourColon.setVisibility(View.VISIBLE);
-                    minute.setVisibility(View.VISIBLE);
-                    minuteColon.setVisibility(View.VISIBLE);
-                    second.setVisibility(View.VISIBLE);
-                    strFinish.setVisibility(View.VISIBLE);
-
-
-                    day.setText("00");
-
-                    // dd is zero here, so hh is below 24; as the first format call, its output is
-                    // the whole buffer.
-                    hour.setText(formatter.format("%02d", hh).toString());
-
-                    String str = formatter.format("%02d", mi).toString();
-                    minute.setText(str.substring(str.length() - 2, str.length()));
-
-                    String s = formatter.format("%02d", se).toString();
-                    second.setText(s.substring(s.length() - 2, s.length()));
-
-                } else if (mi > 0) {
-                    day.setVisibility(View.VISIBLE);
-                    dayColon.setVisibility(View.VISIBLE);
-                    hour.setVisibility(View.VISIBLE);
-                    hourColon.setVisibility(View.VISIBLE);
-                    strLeft.setVisibility(View.VISIBLE);
-                    minute.setVisibility(View.VISIBLE);
-                    minuteColon.setVisibility(View.VISIBLE);
-                    second.setVisibility(View.VISIBLE);
-
-                    strFinish.setVisibility(View.VISIBLE);
-
-                    day.setText("00");
-                    hour.setText("00");
-                    String str = formatter.format("%02d", mi).toString();
-                    minute.setText(str.substring(str.length() - 2, str.length()));
-                    String s = formatter.format("%02d", se).toString();
-                    second.setText(s.substring(s.length() - 2, s.length()));
-
-                } else {
-                    // Under one minute, only the seconds field changes from 00.
-                    day.setVisibility(View.VISIBLE);
-                    dayColon.setVisibility(View.VISIBLE);
-                    hour.setVisibility(View.VISIBLE);
-                    hourColon.setVisibility(View.VISIBLE);
-                    minute.setVisibility(View.VISIBLE);
-                    minuteColon.setVisibility(View.VISIBLE);
-                    strLeft.setVisibility(View.VISIBLE);
-
-                    second.setVisibility(View.VISIBLE);
-                    strFinish.setVisibility(View.VISIBLE);
-
-                    day.setText("00");
-                    hour.setText("00");
-                    minute.setText("00");
-                    String s = formatter.format("%02d", se).toString();
-                    second.setText(s.substring(s.length() - 2, s.length()));
-
-                }
+
+                setVisibility(View.VISIBLE, strLeft, day, dayColon, hour, hourColon, minute,
+                        minuteColon, second, strFinish);
+                // Units that are zero read 00; 100 days or more gives three digits.
+                day.setText(String.format(Locale.getDefault(), "%02d", dd));
+                hour.setText(String.format(Locale.getDefault(), "%02d", hh % 24));
+                minute.setText(String.format(Locale.getDefault(), "%02d", mi));
+                second.setText(String.format(Locale.getDefault(), "%02d", se));
             } catch (Exception e) {
                 // A failure is logged, and only this tick's update is skipped.
                 ErrorLogger.logError(this, e);
@@ -764,6 +694,10 @@
 
         ColorStateList buyTextColors;
 
+        CharSequence timeText;
+        CharSequence strLeftText;
+        ColorStateList strLeftTextColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -771,6 +705,10 @@
             // bindItemViewHolder can restore the look the button had when inflated.
             buyBackground = tvBuy.getBackground();
             buyTextColors = tvBuy.getTextColors();
+            // Captured for the same reason; resetCountdown restores these.
+            timeText = tvTime.getText();
+            strLeftText = tvStrLeft.getText();
+            strLeftTextColors = tvStrLeft.getTextColors();
         }
     }
 }
